Payment detail rows cope badly with long content. The value is held to a fixed slice of under a quarter of the row, so a large amount or a bigger font size breaks it over several lines even when the label leaves plenty of room. A long label also uses up the space meant for the info icon, which then shrinks or vanishes. A value should stay on one line whenever the row is wide enough for it, moving below the label if the two cannot share the row sensibly. The icon should always keep its size. Rows with short content should look as they do today.

The row today is a plain `Row` with two weighted children: the label group at `weight(2.3f)` and the value text at `weight(0.7f)`. Weights divide the width without looking at the content. The value therefore gets 0.7 / 3.0 of the row, a little over 23%, whether it is a few digits or a long amount, and whether the label needs its 77% or not.

For a row 360 units wide, the value column is 84 and the label group is 276. If the value needs 100 units on one line, perhaps because the amount is large or the user has raised the font size, it has to wrap inside 84. That happens even if the label is only 90 wide and most of its 276 is blank. A broken amount is hard to read, and this is a payment row, where the amount is the part people look at.

The second weakness sits in the inner `Row`. The label `Text` has a bare `Modifier`, so it is measured before the icon and may take the full width of the group. A label that would need 330 units on one line takes all 276 and wraps, leaving the icon nothing. If the icon wants 18 units, a label of 270 already squeezes it to 6. The icon is the only way to reach the extra information, so a long label can quietly remove a function from the row.

The icon problem has a small cure. Giving the label text `weight(1f, fill = false)` makes the inner `Row` measure the unweighted icon first and offer the text only what is left. Because `fill` is false, a short label still takes just its own width and the icon still follows directly after it. With the 330 label in a 276 group and an 18 icon, the text now wraps within 258 and the icon keeps its 18.

The value needs more thought. Simply changing the weights, say to 2 and 1, only moves the point where wrapping starts, and it moves the column split in every row that looks right now. Dropping the weight from the value and keeping it on the label would let the value take its natural width, but then the value column would no longer hold a steady minimum share, so labels would wrap at different places than today. It would also let a very wide value crush the label to nothing.

What I want is a decision based on both natural widths, and a `Row` cannot express that. A small `Layout` with its own measuring can. I ask each child for its `maxIntrinsicWidth`, which is the width it would like on one line, and then choose one of two arrangements. I prefer this to composing the row twice inside something like a box with constraints, because the children stay the same nodes in the same order and only their sizes and positions vary.

The side-by-side arrangement gives the value the larger of its old share and its natural width, and the label gets the remainder. A 60-wide value in the 360 row still gets 84 and the label 276, exactly as the weights give, so ordinary rows stay where they are apart from a possible pixel of rounding at odd widths. The 100-wide value now gets 100 and the label 260, so the amount fits on one line.

The stacked arrangement applies only when the value wants more than half the row and the two natural widths together exceed the row. Take a value of 200 and a label of 190 in 360: 200 is over 180 and 390 is over 360, so the label takes the full width and the value goes underneath, also at full width and still aligned to the end. With a label of 120 instead, the sum is 320, both fit, and they stay on one line with 200 for the value and 160 for the label. Today either value would be squeezed into 84. A value wider than the whole row still wraps, but at the row edge.

The half-row test matters because it keeps a long label from forcing a moderate value onto its own line. A value of 100 beside a label of 330 stays beside it, and the label wraps in 260. The two conditions also keep the label width from going negative: when the row is not stacked, either the value is at most half the row or both natural widths fit within it.

There are some measuring details to get right. If the parent gives no width limit, multiplying the maximum width would be meaningless, so the row then takes a natural width wide enough that the label does not wrap once the value has its share. The same path answers intrinsic width queries from a parent. I pass exact widths to both children, as filled weights do, and clear the minimum height so neither child is stretched. Placement uses `placeRelative`, so right-to-left layouts mirror as they do with a `Row`.

The new layout assumes exactly two children, so I keep it private and say so in a comment. The remark about the icon mentions the weighted space of the label group, and the header describes the fixed split; both become wrong and need rewording. The parameters of `PaymentDetailsBody` need no change, so callers should compile as before. What they will notice is that a wide value takes room from the label, and that some rows grow taller by stacking while others get shorter because the amount no longer wraps.

A Compose UI test at a fixed width should pin down four things: a short value keeps its share of the row, a value slightly over that share stays on one line beside the label, a value that cannot fit sits below the label, and the icon keeps its full size and still responds to a tap next to a label that wraps. A zero-length value is worth a case too, since its natural width is 0 and it should simply keep the share. I also want a narrow preview with a long label, the icon and a wide amount, because that combination is what the current preview is least likely to reveal.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of payment details in Compose, with a label on the left and its value
  * right-aligned on the right. The label can carry a tappable info icon that calls the caller's
- * onDisplayIconInfo. The two sides split the row width 2.3 to 0.7, so the label group gets about
- * 77% (2.3 / 3.0) and the value about 23%. The same font weight applies to both texts.
+ * onDisplayIconInfo. By default the two sides split the row width 2.3 to 0.7, so the label group
+ * gets about 77% (2.3 / 3.0) and the value about 23%. A value that needs more than that takes
+ * room from the label, and moves below it when the two cannot share the row. The same font weight
+ * applies to both texts.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,7 +31,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import com.pelvatix.theme.deepBlue
 import com.pelvatix.theme.galanoGrotesqueFont
@@ -47,25 +53,24 @@
     // becomes the icon's spoken description, so a screen reader can say which item the info refers
     // to.
     val moreInformation = descriptionPrefix.plus(stringResource(id = R.string.more_information))
-    Row(
+    PaymentDetailsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 top = dimensionResource(id = R.dimen.space_4dp),
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            )
     ) {
         // Because of Arrangement.Start, the icon sits right after the label text, not at the far
-        // edge of its weighted space.
+        // edge of the label's part of the row.
         Row(
-            modifier = Modifier.weight(2.3f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = paymentDetailBodyNonZeldaKey,
-                modifier = Modifier,
+                // The weight makes the row measure the icon first, so a long label wraps instead
+                // of squeezing the icon out. Without fill, a short label keeps its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = deepBlue,
                 fontSize = 14.sp,
                 fontStyle = FontStyle.Normal,
@@ -99,7 +104,6 @@
         // content color, not deepBlue like the label.
         Text(
             text = paymentDetailBodyNonZeldaValue,
-            modifier = Modifier.weight(0.7f),
             color = Color.Unspecified,
             fontSize = 14.sp,
             fontStyle = FontStyle.Normal,
@@ -109,6 +113,66 @@
             lineHeight = 20.sp
         )
     }
+}
+
+// Part of the row width that the value holds even when its text is narrower.
+private const val VALUE_WIDTH_SHARE = 0.7f / 3f
+
+// Expects exactly two children: the label group, then the value. The value goes below the label
+// only when it wants more than half the row and the two do not fit side by side on one line.
+@Composable
+private fun PaymentDetailsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val labelNaturalWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNaturalWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalWidth = labelNaturalWidth + valueNaturalWidth
+        // With no width limit, be wide enough that neither side has to wrap.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                naturalWidth,
+                ceil(labelNaturalWidth / (1f - VALUE_WIDTH_SHARE)).toInt(),
+                constraints.minWidth
+            )
+        }
+        val stacked = valueNaturalWidth > rowWidth / 2 && naturalWidth > rowWidth
+        val valueWidth = if (stacked) {
+            rowWidth
+        } else {
+            maxOf((rowWidth * VALUE_WIDTH_SHARE).roundToInt(), valueNaturalWidth)
+        }
+        val labelWidth = if (stacked) rowWidth else rowWidth - valueWidth
+
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0)
+        )
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0)
+        )
+        val valueTop = if (stacked) labelPlaceable.height else 0
+        val height = maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)
+        layout(rowWidth, constraints.constrainHeight(height)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valueWidth, valueTop)
+        }
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun PaymentDetailsBodyLongContentPreview() {
+    // A label that wraps next to its icon, with a value wider than its default share.
+    PaymentDetailsBody(
+        paymentDetailBodyNonZeldaKey = "Remaining balance after the scheduled payment",
+        paymentDetailBodyNonZeldaValue = "-$ XX,XXX.XX",
+        showIcon = true,
+        onDisplayIconInfo = {}
+    )
 }
 
 @Preview
